The shared date steps for the fuel tests can only reach an earlier day by counting back from the current date. A test therefore cannot name a month's end, a leap day or any other fixed day, and filling a custom period means counting back for each end. Please let tests set a date field to an exact calendar day, and fill a start and end field together as a period. When tapping a field brings up no date picker, the existing days-back step should also fail with a message naming the field and showing the screen. Its dates must stay the same.

The only way these lines offer to turn the picker to another day is daysAgo. It taps the field, takes the current date from Calendar.getInstance(), subtracts the given number of days and passes year, month and day to the picker before tapping OK. The result is always an offset from the clock, never a day the test chooses. That suits a check like "an entry from ten days back", but not one where the calendar position of the day is what matters.

A concrete case shows the gap. To enter 29 February 2024 while the clock stands at 5 March 2025, a caller has to pass 370; a day later the same test needs 371. The test would have to compute the offset itself, only for this step to turn it back into a date. With a step that accepts the day, LocalDate.of(2024, 2, 29) goes in and the picker receives 2024, 1, 29 whenever the test runs. The 1 is February, because the picker counts months from zero.

The need is most obvious for periods. FuelReportJobsTest already picks a vehicle in the report filter and then taps "Custom date", and what follows such a choice is probably a pair of date fields. A report's boundaries are worth testing with days on either side of a month's end, which is awkward through offsets. So I want a second step that fills a start field and an end field in that order, built on the single-day step so there is one route through the picker.

I choose LocalDate over three int parameters or a Calendar argument. Three ints leave every caller to wonder whether months start at 0 or 1, and a period would need six of them in a row. A Calendar carries a time of day nobody wants here and, being lenient by default, quietly rolls an impossible day forward. LocalDate counts months from 1 as people write them, and LocalDate.of(2023, 2, 29) throws before the app is touched. The conversion to the picker's months then happens in one place, with a short comment beside it.

daysAgo keeps its signature and becomes the relative form of the same step: LocalDate.now().minusDays(days), handed to the exact-day step. Both the old and the new calculation use the default time zone, and both carry across months and years. With the clock at 5 March 2025 and days equal to 10, the present code passes 2025, 1, 23 to the picker, and the new code passes the same three numbers. The comment about carrying still holds once it speaks of minusDays instead of Calendar.add, and the Calendar import goes because nothing else needs it.

The other weakness is how the picker is obtained. The present line casts whatever ShadowDialog.getLatestDialog() returns. If no dialog has ever been shown, that is null and the call ends in a NullPointerException; if the tap opened some other dialog, it is a ClassCastException. Neither says which field was tapped. There is a subtler case too: the latest dialog is remembered after it has closed. If a field opens nothing, an earlier picker can pass the cast, and the date is set on a dialog that is no longer on screen.

A period makes that last case much more likely, since its second field is always tapped just after a picker has been accepted. I therefore put the lookup in a small helper that accepts the latest dialog only if it is a DatePickerDialog and is still showing. Anything else raises an AssertionError with the field's name and the screen text. This does change what a failing daysAgo call throws, which is intended; a call whose tap opens a picker goes through as before. The helper holds the value as a plain Dialog until it has been checked, so that type needs an import.

I deliberately leave the order of the two days in a period unchecked. A test may well want to enter an end before the start to see how the app responds, and a guard in the shared step would make that impossible. I also add no check against limits the picker may carry, because whether a field restricts its dates is the app's business and a test should see the app's own behaviour. The header comment should mention fixed days and periods, since it summarises what the steps can do.

Tests that use these steps should pin a leap day and a last day of a month, because a slip in the month conversion would show up there. A period spanning a year's end, such as 31 December 2023 to 1 January 2024, would confirm that each field gets its own day. A days-back value crossing a month boundary guards the rewritten daysAgo. Finally, tapping something that opens no picker, once at the start and once after a picker has been accepted, should give the message with the field's name both times.

@@ -1,11 +1,13 @@
 /*
  * Holds the steps the fuel tests share for moving through the utility screens: opening the drawer
- * and picking an entry, choosing a spinner item by its text, and setting dates in the picker.
+ * and picking an entry, choosing a spinner item by its text, and setting dates in the picker,
+ * counted back from today or as fixed days, one at a time or as a period.
  * Every step returns the AppDriver after it settles, so calls can be chained.
  */
 package com.dorrimex.elvadex.fuel;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,7 @@
 
 import com.dorrimex.elvadex.AppDriver;
 
-import java.util.Calendar;
+import java.time.LocalDate;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -64,13 +66,29 @@
 
     /** Taps the date field, turns the picker back this many days and accepts it. */
     public static AppDriver daysAgo(AppDriver app, String field, int days) {
+        // minusDays carries into earlier months and years: on March 5 of a non-leap year, ten
+        // days back is February 23.
+        return on(app, field, LocalDate.now().minusDays(days));
+    }
+
+    /**
+     * Taps the date field, turns the picker to exactly this day and accepts it. The day does not
+     * move with the clock, so a test can name a month's end or a leap day.
+     */
+    public static AppDriver on(AppDriver app, String field, LocalDate day) {
         app.tap(field);
-        // Calendar.add carries into earlier months and years: on March 5 of a non-leap year, ten
-        // days back is February 23.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -days);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // LocalDate counts months from 1, the picker counts them from 0.
+        picker(app, field).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         return app.tap("OK");
+    }
+
+    /**
+     * Fills the two date fields of a period, the start first and then the end. The days are entered
+     * as given, so a test can also try a period that ends before it starts.
+     */
+    public static AppDriver between(AppDriver app, String fromField, LocalDate from,
+            String toField, LocalDate to) {
+        return on(on(app, fromField, from), toField, to);
     }
 
     /**
@@ -85,4 +103,17 @@
         }
         return null;
     }
+
+    /**
+     * The date picker that tapping the field has opened. When there is none, the error names the
+     * field and lists the whole screen.
+     */
+    static DatePickerDialog picker(AppDriver app, String field) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so a picker that no longer shows was
+        // opened by an earlier tap and does not count.
+        if (latest instanceof DatePickerDialog && latest.isShowing())
+            return (DatePickerDialog) latest;
+        throw new AssertionError("No date picker for " + field + " on\n" + app.screen());
+    }
 }
